Tapping the person panel on a prediagnosis row starts a family lookup, but the screen that hosts the list learns nothing about it. It cannot show progress while the request runs or tell the user when it fails. Today a failure is only logged, and an answer with no family record crashes the app. A quick double tap also sends two requests and opens the friend page twice. The host should be able to observe when a lookup starts and whether it found a record. A second tap during a pending lookup should do nothing, and an empty answer should count as "not found" instead of crashing.

Right now getFamilyById hands the uid to VIPServiceModel along with two IHttpListener callbacks. Both callbacks post a Runnable to mHandler, so their work runs on the main thread. The success Runnable ignores its response argument. It reads the first element of vipServiceModel.friendListResponse.getData() twice, puts its owner and family user ids into an Intent for FriendCenterActivity, and starts it. The failure Runnable only calls THLog.d with the response and the exception. Nothing outside the adapter is ever told that a lookup is running or how it ended.

That leaves three gaps. The hosting activity cannot show a spinner or disable anything while the request is in flight, and it cannot show an error afterwards, because failures reach only the log. The adapter's own comment in the success path says an empty data list throws IndexOutOfBoundsException. That throw happens inside a Runnable on the main looper, so it takes the app down. Finally, every tap on holder.info calls getFamilyById directly. Two taps before the first answer arrives send two requests, and two FriendCenterActivity instances get stacked.

The host already talks to this adapter through an optional callback interface, OnItemClickLitener, set with setOnItemClickLitener. The natural fit is a second optional interface in the same style: one method when a lookup starts and one when it finishes, with a boolean saying whether a record was found and the screen opened. I pass the uid to both methods so the host can tell lookups apart if it wants. Both methods are called from code that already runs on the main thread, meaning the click path and the mHandler-posted Runnables, so the host can touch views directly.

I considered reusing mHandle, the caller's Handler that already receives plan-text clicks as messages with what 0 or 1. It is not a good fit. Those what values carry meaning to the caller, and adding new ones would change a message protocol the caller decodes without knowing about them. A typed listener is explicit and optional, and it leaves the plan-text messages exactly as they are. Likewise I do not show a Toast from the adapter. The adapter has no strings for such messages, and deciding how to present an error belongs to the screen.

For the double tap I keep a boolean, familyLookupPending, on the adapter. getFamilyById returns at once if it is set. Otherwise it sets the flag, notifies onFamilyLookupStarted, and sends the request. Both posted Runnables clear the flag first, before doing anything else, so an early return or an exception later in the Runnable cannot leave the adapter locked. The flag is only touched from click handlers and main-thread Runnables, so it needs no synchronisation. The guard is adapter-wide rather than per row, which is what I want: tapping a different row's person panel while one lookup is pending would otherwise race to open two different friend pages. The parameter uid becomes final so the anonymous classes can capture it. That is source-compatible for any caller.

In the success Runnable, before building the Intent, I check that friendListResponse is non-null and that its getData() is non-null and not empty. getData() is probably a List, given the get(0) call and the cast on its result. If any check fails, the listener gets finished with found false and the Runnable returns without opening anything. Otherwise the Intent is built exactly as before, the activity starts, and the listener gets found true. The existing comment about the IndexOutOfBoundsException becomes false, so I rewrite it to describe the not-found path. The failure comment likewise has to mention the listener. The class header comment gains a sentence about ignoring taps while a lookup is pending and reporting to the optional listener.

Two examples. First, with no listener set, which is what PreDiagnosisActivity does today since it only calls setOnItemClickLitener: a user double-taps the sponsor panel. Today that gives two getFamilyById calls and two FriendCenterActivity launches with the same extras. After the change, the second call sees familyLookupPending true and returns, so one launch happens. Second, the server answers successfully but friendListResponse.getData() is an empty list. Today get(0) throws IndexOutOfBoundsException on the main thread. After the change the Runnable clears the flag, reports found false to a listener if one is set, and opens nothing.

One edge case rests on VIPServiceModel. The guard assumes that every request ends in exactly one of the two IHttpListener callbacks. If the model could drop a request without calling either, the flag would stay set and person-panel taps would be ignored until the adapter is recreated. That is probably not the case, since the model takes both a success and a failure listener, but it still has to be checked. A successful lookup that later throws in startActivity would also leave the flag cleared, because clearing happens first. That is the safer order.

The rest stays as it is. What a host passes today keeps working: the constructor, setOnItemClickLitener, addData, removeData and the public serviceList are all unchanged. A host that never sets the new listener sees the same Intent extras and the same logging. The only differences are the suppressed duplicate launch and the absence of a crash on empty data.

A test should pin down a few things. Calling getFamilyById twice before any callback fires results in one call to VIPServiceModel.getFamilyById and one started notification. A success callback with a non-empty data list starts FriendCenterActivity with ownerUserId and familyUserId from the first entry and reports found true. A success callback with an empty or null data list starts nothing and reports found false. A failure callback reports found false. After any of these outcomes, a new call goes through again.

@@ -6,8 +6,9 @@
  * sends message 0 or 1 with a Bundle to the Handler passed in, and the person panel calls
  * getFamilyById. getFamilyById asks VIPServiceModel for a family record and, on success, opens
  * FriendCenterActivity from the first entry of the model's friendListResponse, posting both
- * outcomes to the main thread. The list is shared with the caller, so any change made to it
- * elsewhere needs a matching notify call.
+ * outcomes to the main thread. While a lookup is pending, further lookups are ignored, and an
+ * optional listener is told when one starts and whether it found a record. The list is shared
+ * with the caller, so any change made to it elsewhere needs a matching notify call.
  */
 package com.cyrovo.health.adapter;
 
@@ -66,6 +67,16 @@
      * or 1.
      */
     private Handler mHandle;
+    /**
+     * Told when a family lookup starts and how it ends, so the caller can show progress or an
+     * error. May be null.
+     */
+    private OnFamilyLookupListener mOnFamilyLookupListener;
+    /**
+     * True while a getFamilyById request is in flight. Only touched from clicks and from the
+     * Runnables posted to mHandler, so always on the main thread.
+     */
+    private boolean familyLookupPending;
     public PrediagnosisListAdapter(Context context, List<PrediagnosisListResponse.Data> serviceList, VIPServiceModel vipServiceModel, Handler handle) {
         this.context = context;
         this.serviceList = serviceList;
@@ -108,6 +119,25 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Callback for the family lookup behind the person panel. Both methods run on the main
+     * thread.
+     */
+    public interface OnFamilyLookupListener
+    {
+        void onFamilyLookupStarted(String uid);
+        /**
+         * found is true when FriendCenterActivity was opened, and false when the request failed
+         * or returned no family record.
+         */
+        void onFamilyLookupFinished(String uid, boolean found);
+    }
+
+    public void setOnFamilyLookupListener(OnFamilyLookupListener listener)
+    {
+        this.mOnFamilyLookupListener = listener;
     }
 
 
@@ -423,9 +453,15 @@
     }
     /**
      * Sends the request through VIPServiceModel with a success listener and a failure listener.
-     * Both post to mHandler, so their work runs on the main thread.
-     */
-    public void getFamilyById(String uid) {
+     * Both post to mHandler, so their work runs on the main thread. While one request is in
+     * flight, further calls are ignored, so a double tap opens FriendCenterActivity only once.
+     */
+    public void getFamilyById(final String uid) {
+        if (familyLookupPending) return;
+        familyLookupPending = true;
+        if (mOnFamilyLookupListener != null) {
+            mOnFamilyLookupListener.onFamilyLookupStarted(uid);
+        }
         vipServiceModel.getFamilyById(uid,
                 new IHttpListener() {
 
@@ -435,13 +471,23 @@
 
                             @Override
                             public void run() {
+                                familyLookupPending = false;
+                                // Ignores response and reads the first entry of
+                                // vipServiceModel.friendListResponse instead. A missing or empty
+                                // data list counts as not found, and no screen opens.
+                                if (vipServiceModel.friendListResponse == null || vipServiceModel.friendListResponse.getData() == null || vipServiceModel.friendListResponse.getData().isEmpty()) {
+                                    if (mOnFamilyLookupListener != null) {
+                                        mOnFamilyLookupListener.onFamilyLookupFinished(uid, false);
+                                    }
+                                    return;
+                                }
                                 Intent intent = new Intent((Activity) context,FriendCenterActivity.class);
-                                // Ignores response and reads the first entry of
-                                // vipServiceModel.friendListResponse instead. An empty data list
-                                // throws IndexOutOfBoundsException here.
                                 intent.putExtra("ownerUserId", ((FriendListResponse.Data) vipServiceModel.friendListResponse.getData().get(0)).getOwnerUserId());
                                 intent.putExtra("familyUserId", ((FriendListResponse.Data) vipServiceModel.friendListResponse.getData().get(0)).getFamilyUserId());
                                 context.startActivity(intent);
+                                if (mOnFamilyLookupListener != null) {
+                                    mOnFamilyLookupListener.onFamilyLookupFinished(uid, true);
+                                }
                             }
                         });
                     }
@@ -452,9 +498,13 @@
 
                             @Override
                             public void run() {
-                                // A failure only logs the response and the exception; no screen
-                                // opens.
+                                familyLookupPending = false;
+                                // A failure logs the response and the exception and tells the
+                                // lookup listener; no screen opens.
                                 THLog.d(response, e);
+                                if (mOnFamilyLookupListener != null) {
+                                    mOnFamilyLookupListener.onFamilyLookupFinished(uid, false);
+                                }
                             }
                         });
                     }
